While a user drags between onboarding pages, the title and message stay on the old page's text until the swipe is released, then jump to the new text in a single frame. The page artwork moves with the finger but the words do not, so the screen feels disjointed.

The title and message should follow the movement: fade away towards the halfway point, change there, and fade in with the text of the page coming into view. Going backwards or abandoning a swipe should behave just as smoothly. Texts, buttons and ads for each settled page must stay as they are.

The title and message live outside the pager, in two text views of the activity's own layout, and only one thing changes them: onPageSelected. Each branch there calls getString twice and assigns the results to doneText and nextText. So the words know only about a chosen page and nothing about the movement that leads to it.

That matters because of when the pager reports a selection. During a drag, ViewPager2 does not call onPageSelected until the finger lifts and the pager decides where to settle. When currentItem is set from code, it reports the new page at the start of the smooth scroll. In the first case the text lags behind the pages, in the second it runs ahead of them, and in both it changes abruptly.

Take a slow drag from page 0 that has reached three quarters of the way to page 1 with the finger still down. Under the present lines the title is still title_onboard_screen1 at full strength, although page 1 fills most of the pager. With the new behaviour the scroll callback gets position 0 and offset 0.75, picks page 1 as the nearer one, shows title_onboard_screen2, and sets the alpha to the absolute value of 1 minus 0.75 divided by 0.5, which is 0.5. At offset 0.25 the alpha is also 0.5, but the text is still that of page 0.

The alternative the code suggests most directly is to leave onPageSelected in charge and start a short fade animation from it. I decide against that. It would still begin only on release, it would need a duration that has nothing to do with how fast the user swipes, and two quick page changes would leave one fade to be cancelled in favour of another. Deriving the alpha from onPageScrolled needs no animator. The pager's position is the whole state, so a drag that is reversed or let go early simply runs the same curve the other way.

The text assignment therefore has to leave onPageSelected altogether. If it stayed, releasing a swipe at offset 0.3 would put page 1's text up at once, and the next scroll step, still below the halfway point, would switch it back to page 0. That flicker would be worse than the jump. The branches keep the parts that belong to a chosen page, namely which of the two buttons is visible and which ad is shown, and those stay on the timing they have now.

With the text gone from the branches, a scroll step needs to find the strings by page number. Two small tables of string resources, one for titles and one for messages, do that with less repetition than a second chain of comparisons. The present chain sends every position above 2 to the fourth pair of texts, so the lookup caps the index at the last entry. Position 3 gives the fourth title and message as today, and any higher position would do so too instead of running off the end of the table.

Scroll callbacks arrive many times during one swipe. Setting text on a TextView can trigger a new layout pass, so repeating it for an unchanged page on every step is wasteful while the pager is trying to scroll smoothly. I keep the number of the page whose text is showing and return early when it has not changed. In a plain swipe from one page to the next the strings are set once, at the midpoint, where the alpha is zero or close to it. Only the alpha is written on each step.

The first page needs a little care. ViewPager2 reports its scroll position after the first layout, so the callback should cover it, but I would rather not let the opening text hang on that alone. Putting up the text for START_INDEX just before the callback is registered makes it certain. If the activity is recreated with the pager restored to a later page, the scroll report that follows the layout carries that page and replaces the text. At rest the offset is 0, so the alpha is exactly 1.

The pager reports position as the lower of the two pages in view, with an offset from 0 up to but not including 1. That makes going backwards work without a special case. Moving from page 2 to page 1 arrives as position 1 with the offset falling from near 1 to 0, so the text of page 2 fades out, changes when the offset drops below one half, and page 1's fades in. Right at 0.5 the alpha is 0, so the choice of side there cannot be seen.

Tapping the button that moves the pager forward changes in one way worth knowing. Setting currentItem selects the next page immediately, so today the new title appears before the pages have moved. From now on the buttons and the ad still change at that moment, while the words change halfway through the slide. That is the same rule as for a swipe, and it keeps the words in step with the page they describe.

Nothing changes for whoever opens the screen. It is started with a plain intent that names only the activity class, and it neither needs nor gains any extra. START_INDEX keeps its name and value. The comments that describe the page callback and say where the binding is read are brought in line, since a helper method now reads the binding as well.

A test should pin the callback down by its inputs. For position 0, offsets 0, 0.25, 0.5 and 0.75 should give alphas 1, 0.5, 0 and 0.5, with the first page's text for the first two and the second page's for the others. It should also check that the fourth texts appear for position 3, that a drag abandoned before release ends on the original text at full alpha, and that the button and ad choices for each selected page are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen onboarding pager. Its binding is built by checking each required child view,
  * and onCreate then hides the system bars, attaches the pager adapter and dots indicator, and
- * shows a native ad. A page-change callback sets the title and message text for each page, swaps
- * which of two buttons is visible, and picks one of three ads held by SplashActivity. Back steps
+ * shows a native ad. A page-change callback fades the title and message text out and in as the
+ * pager moves between two pages, swaps which of two buttons is visible, and picks one of three ads
+ * held by SplashActivity. Back steps
  * the pager back one page, and on the first page it broadcasts ACTION_FINISH and closes the
  * activity.
  */
@@ -32,14 +33,18 @@
 import com.screen.mirroring.miracast.tv.cast.smart.view.R
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import ui.BaseActivity
+import kotlin.math.abs
 
 class OnboardActivity : BaseActivity() {
     /**
-     * Holds the root and seven child views; it is read in onBackPressed, in onCreate and in the
-     * callbacks onCreate registers.
+     * Holds the root and seven child views; it is read in onBackPressed, in onCreate, in the
+     * callbacks onCreate registers and in showPageText.
      */
     private lateinit var binding: OnboardingBinding
     private lateinit var slideOnboardAdapter: OnboardPagerAdapter
+
+    /** Page whose title and message are on screen, or NO_PAGE before any text is set. */
+    private var shownTextPage = NO_PAGE
 
     override fun initBinding() {
         // The view is inflated with no parent, and its root is cast to RelativeLayout below, so a
@@ -149,34 +154,45 @@
         slideOnboardAdapter = OnboardPagerAdapter(supportFragmentManager, lifecycle)
         binding.viewPager.adapter = slideOnboardAdapter
         binding.dotsIndicator.setViewPager2(binding.viewPager)
+        // The first text is set here; after that the scroll callback keeps it up to date.
+        showPageText(START_INDEX)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // position is the lower of the two pages in view, so past the halfway point the
+                // nearer page is the one after it.
+                showPageText(if (positionOffset < TEXT_SWAP_OFFSET) position else position + 1)
+                // The alpha is 1 on a settled page and 0 halfway, where the text changes.
+                val textAlpha = abs(1f - positionOffset / TEXT_SWAP_OFFSET)
+                binding.doneText.alpha = textAlpha
+                binding.nextText.alpha = textAlpha
+            }
+
+            // The text is left to onPageScrolled; setting it here too would make it flicker when a
+            // swipe is released before the halfway point.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Only positions 0, 1 and 2 are matched, so every higher position takes the last
                 // branch.
                 if (position == START_INDEX) {
-                    binding.doneText.text = getString(R.string.title_onboard_screen1)
-                    binding.nextText.text = getString(R.string.msg_onboard_screen1)
                     binding.backText.visibility = View.VISIBLE
                     // On the first three pages backText is shown and skipText is hidden.
                     binding.skipText.hideView()
                     SplashActivity.onboardNativeAd?.showAds(binding.container)
                 } else if (position == 1) {
-                    binding.doneText.text = getString(R.string.title_onboard_screen2)
-                    binding.nextText.text = getString(R.string.msg_onboard_screen2)
                     binding.backText.visibility = View.VISIBLE
                     binding.skipText.hideView()
                     // Pages 1 and 2 share the same ad object.
                     SplashActivity.secondOnboardNativeAd?.showAds(binding.container)
                 } else if (position == 2) {
-                    binding.doneText.text = getString(R.string.title_onboard_screen3)
-                    binding.nextText.text = getString(R.string.msg_onboard_screen3)
                     binding.backText.visibility = View.VISIBLE
                     binding.skipText.hideView()
                     SplashActivity.secondOnboardNativeAd?.showAds(binding.container)
                 } else {
-                    binding.doneText.text = getString(R.string.title_onboard_screen4)
-                    binding.nextText.text = getString(R.string.msg_onboard_screen4)
                     // The last branch inverts the button visibility, so skipText becomes the way
                     // forward.
                     binding.backText.hideView()
@@ -197,7 +213,43 @@
         // inside ActionClickListener4.
         binding.skipText.setOnClickListener(ActionClickListener4(this, 5))
     }
+
+    /**
+     * Shows the title and message of the given page. Positions past the last known page take the
+     * last page's text.
+     */
+    private fun showPageText(page: Int) {
+        // This runs on every scroll step, so the text is only set when the page differs.
+        if (page == shownTextPage) return
+        shownTextPage = page
+        val index = page.coerceAtMost(PAGE_TITLES.lastIndex)
+        binding.doneText.text = getString(PAGE_TITLES[index])
+        binding.nextText.text = getString(PAGE_MESSAGES[index])
+    }
+
     companion object {
+        /** Value of shownTextPage before any text is set. */
+        private const val NO_PAGE = -1
+
+        /** Fraction of the way to the next page at which the title and message change. */
+        private const val TEXT_SWAP_OFFSET = 0.5f
+
+        /** Titles by page position. */
+        private val PAGE_TITLES = intArrayOf(
+            R.string.title_onboard_screen1,
+            R.string.title_onboard_screen2,
+            R.string.title_onboard_screen3,
+            R.string.title_onboard_screen4
+        )
+
+        /** Messages by page position, in the same order as PAGE_TITLES. */
+        private val PAGE_MESSAGES = intArrayOf(
+            R.string.msg_onboard_screen1,
+            R.string.msg_onboard_screen2,
+            R.string.msg_onboard_screen3,
+            R.string.msg_onboard_screen4
+        )
+
         /**
          * START_INDEX is the position of the first page, and the page callback compares against
          * it.
